The search term of this results screen is fixed when it is created. It comes from the "key" argument, and there is no way to search for something else without rebuilding the fragment. The paging callback also trusts every reply it gets. A slow reply for an older load can clear or extend the rows of a newer one. A first page that comes back empty leaves the previous rows on screen next to the "nothing found" message. The hosting screen should be able to run a new search in place and ask which term is shown, and the rows should only ever belong to the latest search.

Today the term is read once in initViewsAndEvents from getArguments().getString("key"). Every later loadData call sends that same value to publicSearch with kind 3 and the page number. The fragment has no public entry point that changes the term. A host that wants a new search must replace the whole fragment, which throws away the adapter and the refresh layout state and costs a fresh view. The host should be able to hand over a new term and have the fragment restart from the starting page.

Starting over in place exposes two weaknesses that already exist in the callback. The first is in onNext. It decides what to do only from the page captured when loadData was called. A reply for page 1 clears the adapter and adds its rows, and a reply for a later page appends. Nothing checks whether that reply still belongs to the current load. With a fixed term this already goes wrong when a load-more reply for page 2 lands after a pull-to-refresh has cleared and refilled page 1. The stale rows get appended below fresh ones. Once the term can change, the same race would mix rows of the old term into the results of the new one.

The second weakness is the empty branch. When dealWithSearchData returns null or an empty list, onNext calls onLoadDataFailed with "没有查询到相关信息" on the starting page. It does not touch mAdapter. If the adapter holds 20 rows from an earlier load and a refresh returns {"3":""}, the 20 rows stay and the no-match message appears alongside them. For a new term the same thing would leave the old term's rows under the new query.

For stale replies I want a plain counter, searchGeneration. loadData copies it into a final local before it calls publicSearch, and onNext returns at once when its copy no longer matches the field. The question is where the counter moves. Every load of the starting page means "start over", whether it comes from the first load, from pull-to-refresh or from a new term. So I bump the counter at the top of loadData whenever page equals getStartingPageNum(). Later pages read the counter but do not change it, so a load-more belongs to the start-over that came before it.

I put the bump before the login check. A refused starting-page load also invalidates anything still outstanding, and the comment about the user id being part of the request stays true. Bumping only inside the new public method would miss the refresh race. Bumping on every load would make a load-more discard its own first page.

I considered cancelling the HTTP call instead. The request goes through HttpManager.getGetModeImpl().publicSearch with a ResultUICallback, and nothing here returns a handle to cancel. Dropping the reply in onNext needs nothing from outside this class. It also leaves onComplete alone, so super.onComplete still runs for a dropped reply. That probably ends the refresh or load-more indicator in the base class as before. A failure from a stale request still goes through the base callback's own error path, which I don't override here. That is a remaining rough edge worth checking later, but it cannot add or remove rows.

For the empty first page, onNext now clears mAdapter when page equals getStartingPageNum() and the adapter exists, before it reports the failure. The message texts stay exactly as they are: "没有查询到相关信息" for the starting page and "没有数据" for later ones. An empty later page still keeps its rows, because "no more data" should not wipe what was loaded. The adapter is still created lazily through initRecyclerViewOrListView(adapterListener) only on the first non-empty reply, so the null check is needed.

The public entry point is updateSearchTerm(String). It returns false and does nothing for a null term, a term without text, or a term equal to the current one. That keeps a repeated identical submission from wiping and reloading the list. I test the null case myself before StringUtil.HasData, because I only know HasData from its use on network bodies, where it is probably null-safe but I don't want to rely on it. Otherwise the method stores the term and also writes it under "key" into the existing arguments Bundle. Mutating the contents of the Bundle returned by getArguments() is allowed after the fragment is added; only setArguments is not. A recreated fragment then reads the latest term instead of the one it was first built with.

If the view does not exist yet, the method stops there and returns true. I check both recyclerView == null and getView() == null, because recyclerView is never reset after the view is destroyed. Otherwise it clears mAdapter if there is one and scrolls the RecyclerView to position 0. Then it calls loadData(getStartingPageNum()), which bumps the counter and invalidates any pending reply for the old term. Clearing at once means the old rows do not stay up while the new request is in flight. The scroll keeps the user from landing in the middle of a list that is being refilled.

Calling the method before the view exists means initViewsAndEvents must not overwrite the stored term with the original argument. I change it to read the argument only when term is still null. On a normal first creation that is exactly the old behaviour, including the throw when there are no arguments. After a recreation the field is null again and the arguments hold the updated term. I rewrite the comment there, since "otherwise getArguments() is null and this throws" is now only true when no term was handed in first. I also add getSearchTerm() so a host can show or compare the term the rows belong to.

Here is one example. The term "abc" has page 2 in flight when the host calls updateSearchTerm("xyz"). Under the present lines this is not possible at all. If it were done by hand, the late page-2 reply for "abc" would still be appended. Under the new lines, say the page-2 request captured searchGeneration 1. The new starting-page load for "xyz" moves the field to 2, so the "abc" reply returns early. Only the "xyz" page 1 reply, which captured 2, reaches the adapter.

Here is a second example. The adapter holds rows and a refresh of page 1 gets {"3":""}. Today dealWithSearchData returns null, the rows stay, and "没有查询到相关信息" is reported. With the change, the rows are cleared first and then the same message is reported.

Tests should pin down five things. A reply captured before a starting-page load is ignored afterwards, while a later-page reply for the current generation still appends. An empty starting page clears existing rows, and an empty later page keeps them. updateSearchTerm returns false for null, blank or unchanged terms and sends no request. Called before the view exists, it stores the term and leads the first load to use it. After a change, getArguments().getString("key") returns the new term.

Nothing about the request itself changes. The user id, page, size 20, term and kind 3 still go to publicSearch, and dealWithSearchData still reads key "3". The click handler still passes only smAskQuestionId inside "sm_bundle".

@@ -45,6 +45,11 @@
      * Category 3 in the request, matching the key that dealWithSearchData reads.
      */
     private int kind = 3;
+    /**
+     * Counts loads of the starting page. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -62,9 +67,13 @@
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
 
         setPtrFrameLayout(refreshLayout);
-        // The fragment needs arguments holding a "key" string, otherwise getArguments() is null
-        // and this throws.
-        term = getArguments().getString("key");
+        // A term handed in through updateSearchTerm before the views existed is kept. Otherwise the
+        // fragment needs arguments holding a "key" string, else getArguments() is null and this
+        // throws. updateSearchTerm writes the new term back there, so a recreated fragment reads
+        // the latest one.
+        if (term == null) {
+            term = getArguments().getString("key");
+        }
         // Set before the first load because loadData compares page with the starting page.
         setStartingPageNum(1);
         loadData(getStartingPageNum());
@@ -75,6 +84,12 @@
 
     @Override
     protected void loadData(final int page) {
+        // Loading the starting page starts over, so every reply still pending from before it,
+        // including later pages of an older term, is ignored once it arrives.
+        if (page == getStartingPageNum()) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // The user id is part of the request, so a missing login shows the prompt and sends
         // nothing.
         if (getLoginUser() == null) {
@@ -85,9 +100,17 @@
         HttpManager.getGetModeImpl().publicSearch(getLoginUser().getUserId(), page, size, term, kind, new ResultUICallback<String>(this) {
             @Override
             public void onNext(final String s) {
+                // A reply that belongs to a superseded load is dropped, so it can neither clear nor
+                // append to the rows of the current search.
+                if (generation != searchGeneration) return;
                 // Parsing is done synchronously in onNext.
                 List<SmAskQuestionJson> ol = dealWithSearchData(s);
                 if (ol == null || ol.isEmpty()) {
+                    // An empty first page also drops rows left from an earlier load, so a refresh or
+                    // a new term that matches nothing doesn't keep showing the old results.
+                    if (page == getStartingPageNum() && mAdapter != null) {
+                        mAdapter.clearData();
+                    }
                     // An empty first page shows the no-match message; an empty later page shows
                     // the no-more-data message.
                     String msg = page == getStartingPageNum() ? "没有查询到相关信息" : "没有数据";
@@ -109,6 +132,42 @@
                 super.onComplete();
             }
         }.unShowDefaultMessage());
+    }
+
+    /**
+     * Runs a new search for newTerm in this fragment. A null term, a term without text or a term
+     * equal to the current one is ignored and false is returned. Otherwise the term replaces the
+     * old one and is stored under "key" in the arguments, so a recreated fragment searches for it
+     * again. The old rows are cleared and the starting page is loaded, which also discards any
+     * reply still pending for the old term. Called before the views exist, it only stores the
+     * term, and the first load in initViewsAndEvents uses it.
+     *
+     * @return true if a new search was started or scheduled
+     */
+    public boolean updateSearchTerm(String newTerm) {
+        if (newTerm == null || !StringUtil.HasData(newTerm) || newTerm.equals(term)) {
+            return false;
+        }
+        term = newTerm;
+        if (getArguments() != null) {
+            getArguments().putString("key", newTerm);
+        }
+        if (recyclerView == null || getView() == null) {
+            return true;
+        }
+        if (mAdapter != null) {
+            mAdapter.clearData();
+        }
+        recyclerView.scrollToPosition(0);
+        loadData(getStartingPageNum());
+        return true;
+    }
+
+    /**
+     * Returns the term the rows currently belong to, or null before a term is known.
+     */
+    public String getSearchTerm() {
+        return term;
     }
 
     /**
